When the alarm notification dialog is given a new list after an earlier one, it does not follow that list properly. A check column that was hidden because no earlier alarm needed it stays at practically no width when a later alarm does need it, so its icon cannot be seen or clicked. The table is also never told that its rows have changed, so it can keep painting old ones. Showing another list should present exactly those alarms, with every needed check column at its normal width. Any row selection from the previous list should be dropped.

The dialog keeps one table for its whole life and changes column widths as lists come and go, so showing a column has to be the full reverse of hiding it. Today it is not. hideColumn sets the minimum, the width and the maximum to 0, while showColumn only raises the maximum to COLUMN_WIDTH, which is 40. Anything else that hiding has altered stays altered.

The value that matters most is one hideColumn never names. When the maximum of a TableColumn drops below its preferred width, Swing pulls the preferred width down as well, so setMaxWidth(0) leaves the preferred width at 0. JTable lays its columns out from preferred widths, and the maximum is only a ceiling on the space a column may receive. A column with a maximum of 40 and a preferred width of 0 is allowed to be visible but does not ask for any room.

Take column 2 with a first list that does not need it and a second list that does. After the first call its minimum, preferred width and maximum are all 0. Under the present code the second call leaves it at minimum 0, preferred 0 and maximum 40. If the table has spare width, Swing shares it out in proportion to how far each column can still grow. The status column has no cap, so its room to grow is enormous and column 2's share rounds to 0 pixels. With the new showColumn the same column ends at minimum 15, preferred 40 and maximum 40, and it gets its 40 pixels while the status column takes what is left.

This explains why the fault is easy to miss. On a freshly built table a column starts with Swing's default preferred width of 75, and lowering the maximum to 40 clamps that to 40, so the column looks right. Only a column that has been through hideColumn loses its preferred width. A dialog that shows one list and is thrown away never reveals the problem; one that receives several lists does.

The order inside showColumn matters. TableColumn limits the minimum and the preferred width to the current maximum, so on a hidden column either of them would be forced back to 0 if it were set first. I therefore raise the maximum, then restore the minimum, then set the preferred width. For the minimum I use 15, which is what Swing gives a default column, so a column that comes back has the same limits as one that was never hidden. Calling showColumn on a column already on show sets the values it already holds, so the first display of a dialog does not change.

I considered removing hidden columns from the column model and adding them again when needed. That would shift the view index of every column to the right, and both showColumn and hideColumn address columns by fixed index. TableMouseListener also works from columnAtPoint, so a click would probably be taken for the wrong action. Keeping all columns in place and changing only their widths avoids that.

The second gap is in showAlarms. It replaces the alarms and the row texts, then recomputes the columns, but at that point nothing tells the table that its data is different. JTable relies on its model to announce changes; without that it does not know that it should revalidate or repaint. If the list goes from three alarms to five and the column widths stay as they are, the scroll area and the painted rows can lag until something else forces a refresh. Later steps in showAlarms may happen to cause one, but correct contents should not depend on that.

Stale rows are more than a cosmetic matter here. TableMouseListener looks up the alarm by row in the dialog's current list, so a click on a row that still paints an old alarm would act on whichever new alarm now sits at that index. Firing fireTableDataChanged once the new state is complete closes that gap. I choose it over fireTableStructureChanged because the latter makes JTable rebuild its columns, which would discard the widths that have just been set. It also clears the selection, which is right, since a selected index from the old list says nothing about the new one. The javadoc should mention that, because a user can notice it.

An empty list after a full one should now clear the table visibly, as the model reports zero rows and the table is told so. The method still requires a non-null list.

A test should show one list that needs none of the check columns and then one that needs a given column, and assert that the column's preferred width is 40 and its minimum 15. The reverse sequence should bring all three limits back to 0. A separate case can register a listener on the table's model, call showAlarms twice with lists of different lengths, and check that each call is announced, that the row count matches the second list and that no row remains selected.

@@ -36,15 +36,21 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 
 import riskenv.Directory;
 
 public class AlarmNotificationDialog extends BaseFontDialog {
 	/**
-	 * The pixel cap for the mark and check columns; the status column, index 1, is never capped,
-	 * so it takes the remaining width.
+	 * The pixel cap and the preferred width for the mark and check columns; the status column,
+	 * index 1, is never capped, so it takes the remaining width.
 	 */
 	private static final int COLUMN_WIDTH = 40;
+	/**
+	 * The least width of a mark or check column while it is shown. It equals the minimum that Swing
+	 * gives a default column, so a column that was hidden comes back with the limits it began with.
+	 */
+	private static final int COLUMN_MIN_WIDTH = 15;
 	private static final int COL_MARK = 0;
 	private static final int COL_STATUS = 1;
 	private static final int COL_CHECK_ONE = 2;
@@ -143,6 +149,10 @@
 	 * The list must be non-null. An empty list gives zero rows and hides all four check columns.
 	 * Each row reads as "<html>label: active description</html>" so that the label and the
 	 * description render together.
+	 * <p>
+	 * The method may be called again with another list. The new rows then replace the old ones, a
+	 * check column hidden for the earlier list returns at its normal width if the new list needs
+	 * it, and any row selection is cleared.
 	 */
 	public void showAlarms(List<AlarmGroup> alarms, PivotTable masterTab) {
 		this.alarms = alarms;
@@ -162,6 +172,10 @@
 
 		// Must come after this.alarms is assigned, because it reads that list.
 		updateColumnVisibility();
+
+		// The table only learns of the new rows from its model. This is a data change and not a
+		// structure change, because the latter would rebuild the columns and lose their widths.
+		tableModel.fireTableDataChanged();
 
 		if (AlarmPanel.getConstants() != null){
 			if(!isVisible()) {
@@ -226,16 +240,32 @@
 		}
 	}
 
+	/**
+	 * Gives a mark or check column its normal width, whether it is on show already or was hidden
+	 * for an earlier list. Raising the maximum alone does not bring a hidden column back, because
+	 * the table lays its columns out from their preferred widths and hiding leaves that at 0.
+	 */
 	private void showColumn(int num) {
-		table.getColumnModel().getColumn(num).setMaxWidth(COLUMN_WIDTH);
-	}
-	
+		TableColumn column = table.getColumnModel().getColumn(num);
+		// The maximum goes up first because TableColumn holds the minimum and the preferred width
+		// at or below it.
+		column.setMaxWidth(COLUMN_WIDTH);
+		column.setMinWidth(COLUMN_MIN_WIDTH);
+		column.setPreferredWidth(COLUMN_WIDTH);
+	}
+	
+	/**
+	 * Takes a column down to no width but leaves it in the column model, so that the indexes of
+	 * the other columns do not move.
+	 */
 	private void hideColumn(int num) {
+		TableColumn column = table.getColumnModel().getColumn(num);
 		// The minimum goes to 0 first because TableColumn never lets the maximum fall below the
 		// minimum, so a maximum of 0 would not stick otherwise.
-		table.getColumnModel().getColumn(num).setMinWidth(0);
-		table.getColumnModel().getColumn(num).setWidth(0);
-		table.getColumnModel().getColumn(num).setMaxWidth(0);
+		column.setMinWidth(0);
+		column.setWidth(0);
+		// This also pulls the preferred width down to 0, which showColumn has to restore.
+		column.setMaxWidth(0);
 	}
 
 	// Accessors used by the helper classes of this dialog.
